The article screen reloads the article on every resume, and that quiet refresh can spoil a page the reader is already on. If the refresh fails, the error is shown and the screen closes, even though the article is already displayed. A successful refresh reloads the unchanged page into the web view, so the reader probably loses their place. An older load that answers late can also overwrite a newer one, or act on a closing or destroyed screen. Only the first load's failure should close the screen. A failed refresh should leave the article as it is. An unchanged page should not be reloaded.

Today `onResume` always asks the article service for the article. It passes a `progress` flag that is true only on the first resume, when `loaded` is still false and the loading dialog opens. The callback closes the loading dialog and then takes one of two branches. On success it stores `article` and calls `inView`. On failure it toasts the server message and calls `finish()`. The failure branch does not check whether this was the first load or a quiet reload. Returning from another screen therefore runs exactly the same failure handling as opening the screen.

That is the first weakness. Say the reader opens an article, the first load succeeds, and the page renders. They tap into another screen and come back while the connection is poor. The second resume starts a quiet load with `progress` false. The load fails, and the reader gets a toast while the article they were just reading disappears. The quiet reload exists only to freshen the content. A failure there should cost nothing, because a perfectly good article is already on screen.

The second weakness is in `inView`. Every successful load rebuilds the HTML from the template. It then calls `webResponsive`, registers the JS interface and calls `webLoadHtml` again. When the quiet reload brings back the same body, which is the common case, the web view is handed an identical page. Reloading a page into a web view probably resets its scroll position. So a reader halfway down a long article who steps away and comes back is probably sent back to the top, even though nothing changed.

The third weakness is ordering. Each resume starts its own load, and nothing ties a callback to the load that started it. If a second resume happens while the first load is still in flight, the two answers can arrive in either order. The older answer could overwrite the newer one, or its failure could close a screen the newer load already filled. There is a related problem after teardown. `inView` returns early when `isFinishing()` is true. The failure branch has no such check, so it can still toast after the user has left. A callback can also reach an instance destroyed without finishing, for example on a configuration change. For such an instance `isFinishing()` is false, and the callback would render into or close a dead screen.

I want one rule to govern all three: only the newest load may change the screen, and a later load may improve it but never tear it down. For ordering I will keep an int counter of loads. `onResume` increments it and captures the value in a final local, and the callback acts only if that value is still current. `onDestroy` also moves the counter on, so every pending callback of a destroyed instance becomes a no-op without needing a flag. The callback additionally returns when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`.

I considered cancelling the previous request instead. But the article service takes only a callback and returns nothing I could cancel, so a sequence check on the receiving side is the tool available here. I also considered reusing `loaded` to tell first from later loads. `loaded` becomes true the moment the first load starts, not when it succeeds, so it says nothing about whether an article is on screen. The `article` field is the right signal. It is null until a load succeeds and is never cleared, so "article is null" means exactly "nothing is showing yet".

The failure branch therefore becomes conditional. When `article` is null, nothing is on screen: the message is toasted and the screen finishes as before. When `article` is set, the failed reload is dropped without a toast. Dropping the toast is deliberate. The reload is quiet by design, with no progress shown, and a message each time the user comes back offline would be noise about something they never asked for. Callers notice that this changes, so the task says so.

For the web view I will remember the last HTML string handed to `webLoadHtml`. `inView` still builds the page from the template. If the result equals the remembered string, it stops before touching the web view. Otherwise it stores the new string and does what it does today: responsive settings, JS interface, then the load. Comparing the final HTML rather than `article.getContent()` alone is more honest, because that string is exactly what the web view received. The title and time are still set on every successful load, and the author and avatar on every successful load that has an author. They are cheap and do not disturb the reader, and a changed title still shows up on return.

The early return in `inView` is safe because the web view block is the last thing in the method. Everything above it, the header texts and the avatar request, has already run by then. The comment saying the JS interface is registered before the HTML is loaded stays true, since both still happen together, in that order, whenever the page changes. On a configuration change a new instance starts with the remembered string null, so its first successful load always renders.

The duplicate `$.closeLoading()` inside the success branch goes away as part of reshaping the callback. The callback keeps one call at the top, before the sequence check. I keep it there on purpose: the dialog must be closed even when the answer is stale or the screen is closing, or it could outlive the load. One consequence is worth noting. If a first load with the dialog answers after a quiet second load has started, the dialog closes and the content follows when the second answer arrives. That is acceptable, and the present code already calls `$.closeLoading()` on quiet reloads where no dialog is open.

Some comments become false and must change. The file header says a failed load closes the screen, which now holds only for the first load. It also says each resume loads the page into the web view, which no longer happens when the page is unchanged. The comment on `article` should state that it is never cleared, because the failure handling now rests on that. The new fields need comments in the same style as `loaded`.

Here are two concrete cases. In the first, the first resume gives sequence 1 and succeeds, so the article renders and the HTML is remembered. The user returns: sequence 2, `progress` false, and the load fails. Today the screen toasts and finishes. With the change, `article` is non-null, so nothing happens and the page stays where the reader left it. In the second case, the same return succeeds with an identical body. Today `webLoadHtml` runs again with the same string. With the change the strings are equal, `inView` returns after the header texts, and the web view is untouched.

A test should pin down several things. A failed first load still toasts and finishes. A failed later load neither toasts nor finishes. An unchanged body does not trigger a second `webLoadHtml`, while a changed body does. A response carrying an older sequence number is ignored. A callback arriving after `onDestroy`, or while finishing, neither toasts, finishes nor renders.

Nothing visible to other screens changes. `launch` still stores the id under "KEY_ID" and starts the screen with the shared transition, so every adapter and the JS bridge that open articles keep working as they do. The hit is still sent once in `onInit`. The page-start and page-end stats keep their code and label.

@@ -4,8 +4,10 @@
  * through inView. The first resume shows a loading dialog and sets loaded; later resumes, such as
  * returning from another screen, reload quietly with no progress shown. inView fills in the title,
  * author and time, then puts the article body into an HTML template from assets and loads it into
- * the web view with a JS interface attached. If the load fails, the server message is shown and
- * the screen closes.
+ * the web view with a JS interface attached, unless that same page is already showing, so an
+ * unchanged reload keeps the reader's place. If the first load fails, the server message is shown
+ * and the screen closes; a failed quiet reload leaves the article already on screen untouched.
+ * Only the newest load may change the screen, and none may once it is finishing or destroyed.
  */
 package com.valsanor.wuziqi.activity;
 
@@ -56,7 +58,8 @@
 
     /**
      * Set only in the load callback in onResume; inView reads it, so inView must not run before a
-     * successful load.
+     * successful load. It is never cleared, so a non-null value means an article is on screen and
+     * a failed reload must not close the screen.
      */
     Article article;
 
@@ -65,6 +68,18 @@
      * asks for progress.
      */
     boolean loaded = false;
+
+    /**
+     * The page last handed to the web view. A reload that builds the same page leaves the web
+     * view alone, so the reader keeps their place in it.
+     */
+    String renderedHtml;
+
+    /**
+     * Counts the loads started by onResume; only the callback of the newest one may touch the
+     * screen. onDestroy moves it on so no callback still pending acts on a dead screen.
+     */
+    int loadSequence = 0;
 
     /**
      * Stores the article id under "KEY_ID" and starts this screen with the base class's shared
@@ -109,6 +124,15 @@
         // String.replace swaps every {CONTENT} placeholder in the template for the raw article
         // HTML.
         html = html.replace("{CONTENT}", article.getContent());
+
+        // A quiet reload usually brings the same body back. Loading it again would rebuild the
+        // page and send the reader back to the top, so the web view is only touched when the
+        // page really changed.
+        if (html.equals(renderedHtml)) {
+            return;
+        }
+        renderedHtml = html;
+
         contentView.webResponsive();
         // The interface is registered before the HTML is loaded, so the page's scripts can reach
         // it from the start.
@@ -125,6 +149,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any load still in flight belongs to this dead screen now; moving the counter on turns
+        // its callback into a no-op.
+        loadSequence++;
         // Closes the page-time stat opened in onInit, using the same code and label.
         ServiceFactory.of($).statsService().trackPageEnd("300", "进入攻略页面");
     }
@@ -172,19 +199,28 @@
             progress = false;
         }
 
+        final int sequence = ++loadSequence;
+
         ServiceFactory.of($).articleService()
                 .loadArticle(getId(), progress, new ResultCallback() {
                     @Override
                     public void onResult(ApiResponse result) {
                         $.closeLoading();
+                        // An older load answering after a newer one started, or any load answering
+                        // once the screen is finishing or destroyed, must not change the screen.
+                        if (sequence != loadSequence || isFinishing()) {
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            $.closeLoading();
                             article = result.getData(Article.class);
                             inView();
-                        } else {
+                        } else if (article == null) {
+                            // Nothing is on screen yet, so there is nothing to show.
                             $.toast(result.getMessage());
                             finish();
                         }
+                        // Otherwise a quiet reload failed while an article is already showing;
+                        // it stays on screen as it is.
                     }
                 });
     }
